Placement settings on our dialogs are fragile. A dialog given a gravity (for example pinned to the top) falls back to its default position when it is recreated, such as after rotation, because the gravity is not kept with the other saved settings. There is also no way to nudge a dialog away from the edge or centre it is placed at. A bottom dialog cannot be lifted a little above the bottom edge, and a top one cannot be pushed down. Placement should survive recreation just as size, dim and cancel settings already do, and callers should be able to give a small offset in dp.

The class already fills the window from private fields. `onStart` calls `initParams`, which writes dim, gravity, width, height and animation into the window's `WindowManager.LayoutParams`. `onSaveInstanceState` puts margin, width, height, dim, bottom, cancel, theme, animation, layout and back-dismiss into the bundle, and `onCreate` reads the same ten keys back. The `gravity` field is missing from that list. It has no key constant, is never put into `outState`, and is never read in `onCreate`.

That is where the placement bug comes from. A recreated DialogFragment is a new instance built by the framework, so every field starts at its initializer and only what the bundle holds comes back. `gravity` starts at -1, and in `initParams` the `else` branch only writes `lp.gravity` when `gravity > -1`. After recreation the window therefore keeps its own gravity. Take a caller that chains `setGravity(Gravity.TOP)`. On the first show `lp.gravity` becomes 48 and the dialog sits at the top. After a rotation the field is -1 again, `lp.gravity` is left alone, and the dialog probably reappears centred. The header comment says a recreated dialog keeps its settings, and for placement that is not true today.

The second gap is positioning within a gravity. The only placement levers are `setGravity` and `setShowBottom`, and the latter forces `Gravity.BOTTOM`. `WindowManager.LayoutParams` has `x` and `y`, which the window manager applies relative to the gravity. `initParams` never touches them, so a bottom dialog always sits flush on the bottom edge and a top dialog on the top edge. Callers today use `setMargin(24)`, `setDimAmount(0.8f)` and similar chains, so they are used to describing geometry in dp through these setters. An offset fits that pattern.

I treat both as one placement feature. It adds a horizontal and a vertical offset, stored in dp like `margin`, and both offsets and `gravity` go through the saved-state bundle. Offsets make no sense without persisting gravity. An offset measured from the top edge that survives rotation while the top gravity does not would move a centred dialog by an amount meant for another anchor. So gravity persistence and offsets need to land together.

Gravity gets its own key, and so does each offset. On restore, gravity has to be read with `getInt(GRAVITY, -1)` rather than the one-argument `getInt`. The one-argument form returns 0 for a missing key, and 0 would pass `gravity > -1` and write `Gravity.NO_GRAVITY` into `lp.gravity`. The default keeps a bundle without the key behaving exactly as the field initializer does. The offsets default to 0, which is also their initializer, so the plain `getInt` is right for them. Adding keys changes nothing about the existing ten, and the bundle is only instance state that this class both writes and reads, so no stored format elsewhere depends on it.

In `initParams`, the offsets are written after the gravity decision and before `setAttributes`, as `lp.x = dp2px(offsetX)` and `lp.y = dp2px(offsetY)`. I write them on every start, even when they are 0. The existing comment on `onStart` promises that setter changes made while the dialog is shown take effect at the next `onStart`. If I only wrote non-zero offsets, setting an offset back to 0 would leave the old shift in the attributes. A dialog window's `x` and `y` start at 0 anyway, so writing 0 for a caller who never uses offsets changes nothing for them.

The dp conversion already exists inline in the `width == 0` branch. There `TypedValue.applyDimension(COMPLEX_UNIT_DIP, margin, ...)` is cast to `int`. I pull that into a small private `dp2px` helper and use it for the margin and for both offsets. The margin keeps the same truncating cast, so a margin that converted to 45 px still gives 45, and on a 1080 px screen the width is still 1080 − 90 = 990. I prefer one helper to three copies of the same conversion, because the offsets must round exactly as the margin does or a dialog shifted by its margin would be off by a pixel.

I considered taking the offsets in px, as `width` and `height` are. The setter comment already says margin is in dp while width and height are px. The offsets are nudges chosen by designers, usually the same kind of number as the margin, and they should look the same on every density. Width and height stay in px because their special values 0 and -1 carry meaning, and the offsets carry no special values. I also considered an anchor-view API that positions the dialog next to a view. But a view reference cannot go into the bundle, so it would break the very recreation guarantee this work restores. Plain numbers in dp survive a rotation.

Direction follows the window manager. Positive values move away from the edge the gravity names. With `Gravity.BOTTOM`, which `showBottom` forces, a positive `offsetY` lifts the dialog up. With `Gravity.TOP` it pushes the dialog down. With `Gravity.END` a positive `offsetX` moves it left in a left-to-right layout. For a centred window the shift is probably applied from the centre, to the right and down. Negative values are allowed and move the other way. In `dp2px` a negative value converts to a negative float, and the cast truncates toward zero just as it does for positive values.

Here is an example with the new lines. A caller chains `setGravity(Gravity.TOP).setOffset(0, 16)` on a screen with density 3. On the first start `lp.gravity` is 48, `lp.x` is 0 and `lp.y` is 48 px, so the dialog sits 48 px below the top. `onSaveInstanceState` puts 48 under the gravity key, 0 and 16 under the offset keys. After rotation `onCreate` restores gravity 48 and offsetY 16, and the next `initParams` produces the same attributes. With the present lines the same caller cannot ask for the offset at all. After rotation it even loses the top gravity, because `gravity` is back to -1.

A second example is a bottom dialog with `setShowBottom(true).setOffsetY(8)` at density 2. Bottom placement still wins over `gravity`, so `lp.gravity` is `Gravity.BOTTOM`. `animStyle` still falls back to `DefaultAnimation` when unset, and `lp.y` is 16 px, so the dialog sits 16 px above the bottom edge. Callers that never call the new setters get `lp.x` and `lp.y` of 0. They also get the same gravity on first show as today, since the gravity branch is untouched.

One edge case remains. A horizontal offset on a dialog whose `width` is 0 shifts a window that already spans the screen minus both margins. Part of it may then be pushed toward the edge or clamped by the window manager, probably depending on window flags. I leave that to the caller and point at the margin for symmetric insets, since clamping here would silently change what callers asked for. The `show` path, the cancel and back-key handling, and the dismiss listener are untouched. The dismiss listener is still not saved, as its comment says.

Comments need mending. The header comment has to mention the offset and list position among what a recreated dialog keeps. The setter comment has to say the offsets are in dp alongside the margin. `setGravity` gains a note that its value now survives recreation and that `showBottom` still overrides it. The field comment for `gravity` should state that -1 means "leave the window's gravity".

A test should pin down the round trip. It saves a dialog configured with a gravity and both offsets into a bundle, creates a fresh instance, and passes the bundle to `onCreate`. It then checks, after `onStart`, that `lp.gravity`, `lp.x` and `lp.y` match the first instance. It should also cover a bundle lacking the gravity key, where the window gravity must stay untouched and must not become `NO_GRAVITY`. Another check is that setting an offset back to 0 and restarting resets `lp.y` to 0. Finally, a margin-only dialog needs the same width as before the helper was introduced.

@@ -2,9 +2,10 @@
  * A DialogFragment base: subclasses supply a layout id and bind its views, and this class sizes,
  * places, dims and animates the window. Chained setters fill private fields before show.
  * onCreateView inflates intLayoutId() and hands a ViewHolder over the root to convertView, and
- * onStart applies the fields to the window through initParams. The fields are written to the
- * saved-state bundle and read back in onCreate, so a recreated dialog keeps its size, dim, cancel
- * and animation settings.
+ * onStart applies the fields to the window through initParams, including an optional offset in dp
+ * from the position the gravity gives. The fields are written to the saved-state bundle and read
+ * back in onCreate, so a recreated dialog keeps its size, position, dim, cancel and animation
+ * settings.
  */
 package common.support.base.dialog;
 
@@ -39,6 +40,9 @@
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
     private static final String BACK = "back_dismiss";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
 
     /**
@@ -63,9 +67,17 @@
      */
     private float dimAmount = 0.5f;
     /**
-     * dialog位置
+     * dialog位置，-1表示沿用窗口自身的gravity
      */
     private int gravity = -1;
+    /**
+     * 相对gravity所指位置的水平偏移，单位dp
+     */
+    private int offsetX;
+    /**
+     * 相对gravity所指位置的垂直偏移，单位dp
+     */
+    private int offsetY;
     /**
      * 是否显示在底部
      */
@@ -118,6 +130,11 @@
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
             backDismiss = savedInstanceState.getBoolean(BACK);
+            // -1 when the key is absent, matching the field's initializer; a plain getInt would
+            // give 0, which initParams would write as NO_GRAVITY.
+            gravity = savedInstanceState.getInt(GRAVITY, -1);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -154,6 +171,9 @@
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
         outState.putBoolean(BACK, backDismiss);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     /**
@@ -189,12 +209,16 @@
                     lp.gravity = gravity;
                 }
             }
+            // Offsets are written on every start, so one set back to 0 also clears an earlier
+            // shift. The window manager measures x and y from the edge the gravity names, so with
+            // bottom placement a positive offsetY lifts the dialog above the bottom edge.
+            lp.x = dp2px(offsetX);
+            lp.y = dp2px(offsetY);
             // width 0 means the screen width minus the margin on both sides. For example, a 1080
             // px screen with a margin that converts to 45 px gives 1080 - 90 = 990 px. -1
             // means wrap content here, so passing MATCH_PARENT (-1) also wraps.
             if (width == 0) {
-                int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
-                        getResources().getDisplayMetrics());
+                int marginPx = dp2px(margin);
                 lp.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
             } else if (width == -1) {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -232,9 +256,18 @@
     }
 
     /**
+     * Converts a dp value to px with the display density. The cast truncates toward zero, so
+     * margins and offsets round the same way.
+     */
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The setters only store values and return this for chaining; they take effect at the next
-     * onStart. margin is in dp, width and height in px, with 0 and -1 given special meanings in
-     * initParams.
+     * onStart. margin and the offsets are in dp, width and height in px, with 0 and -1 given
+     * special meanings in initParams.
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
@@ -251,8 +284,33 @@
         return this;
     }
 
+    /**
+     * A Gravity value for the window. It is kept across recreation with the other settings.
+     * showBottom still takes precedence and places the dialog at the bottom.
+     */
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the dialog from where its gravity places it, in dp. Positive values move away from
+     * the edge the gravity names, negative values toward it; 0, the default, leaves the position
+     * as the gravity gives it. Both values are kept across recreation.
+     */
+    public BaseNiceDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public BaseNiceDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
